The preview page limits images and videos separately, so a caller cannot say "at most nine items, images and videos together". With nine allowed for each type, a user can pick eighteen. Please let callers pass an optional integer argument, `max_select_total`, that caps the combined number of picks. When the cap is reached, another pick should be refused with a short message, and the done button should show the picks against the cap, such as 完成(2/9). Pages opened without the argument must behave and read exactly as they do now.

The page knows two limits today, `maxImage` and `maxVideo`. Both start at `Integer.MAX_VALUE`, and `maxVideo` is overwritten in `initData` from `max_select_video`, with `maxImage` handled by its own argument in the same way. Nothing in these fields relates the two numbers to each other, so the page has no notion of how many items may be picked altogether.

The enforcement in `tryToggleSelection` has the same shape. The branch for type 0 folds over `selected`, counting only entries of type 0, and compares that count with `maxImage`. The branch for type 1 does the same with type 1 and `maxVideo`. Each branch is blind to picks of the other type, and that is the cause of the gap.

Take a caller that wants nine attachments of any kind. The closest it can get is to set both existing limits to 9. Suppose the user has picked six images and three videos and then taps a fourth video. The video count is 3, and 3 is less than 9, so the present code accepts the tap and `selected` grows to ten entries. The done button then reads 完成(10), and the user could go on to eighteen.

A caller cannot repair this by choosing smaller numbers. Limits of 5 images and 4 videos do add up to 9, but they forbid nine images, which the caller wants to allow. Checking the result after the page closes would work, but the user would learn of the excess only after finishing the selection. The check belongs where the tap is handled, next to the limits that already exist.

I therefore want a third limit, `maxTotal`, read from `max_select_total` with the same `Integer.MAX_VALUE` default as its neighbours. It complements the per-type limits rather than replacing them, because a caller may well want at most nine items of which at most one is a video. All three conditions have to hold before a new item is accepted.

The simplest way to enforce it would be a second `if` in each of the two branches. I don't like that, because the branches are already near copies: both count, compare, show a toast, set `liveData` to true and refill `selected` from `mediaList`. Another duplicated check would make four places that decide whether a pick is allowed. I prefer to move that decision into one function, `getReachedLimitHint`, which returns the text to show, or null when the pick may go ahead.

Once the decision lives there, the type 0 branch and the type 1 branch no longer differ in anything that matters, so a single branch can serve both types. I do have to confirm that the two refill loops are the same before I fold them together. The condition should name types 0 and 1 explicitly instead of becoming a bare `else`, because the comment after the branches says that an unselected item of any other type changes nothing and only refreshes the label and strip. That stays true with the explicit condition.

The order of the checks matters when two limits are reached together. With `max_select_image` at 3, `max_select_total` at 5, and three images plus two videos picked, tapping another image meets both limits. I check the per-type limit first, so the user sees 最多选择3张图片, which is also what the present code shows for that tap. If the user taps a video instead and the video limit leaves room, the total applies and the text is 最多共选择5个图片和视频.

Back to the first example, now with `max_select_total` at 9 as well. Six images and three videos give `selected.size` 9. On the fourth video the per-type count is 3 and passes, but 9 >= 9 holds for the total, so the hint is 最多共选择9个图片和视频. `tryToggleSelection` shows it and returns before the item's `liveData` is set to true, so the list still holds nine items.

For the total I use `selected.size` directly instead of counting by type. `selected` holds both kinds of item, so its size is the combined count. When the argument is absent, the comparison is against `Integer.MAX_VALUE`, which no real list reaches, so callers that know nothing of the new argument get the same accept or refuse decision and the same two existing messages. The per-type counts compare with `>=` just as the folds did.

The button needs a matching change. 完成(9) tells the user how many items are picked, but not that there is no room left, and a combined cap is harder to guess than a cap on one type. When a total is set and something is selected, `updateSelectBtn` should show both numbers, so two picks out of nine read 完成(2/9). With nothing selected it stays 完成, and without a total two picks still read 完成(2). I compare `maxTotal` with `Integer.MAX_VALUE` to tell whether a cap was given, so a caller that passes exactly that value gets the plain label, which is what unlimited should look like.

A caller may also open the page with more items already selected than the total allows, for example five with a total of 3. I don't trim them, because the page would have to guess which ones to drop. The button then reads 完成(5/3), further picks are refused, and deselecting takes the first branch of `tryToggleSelection`, which consults no limit. New picks become possible once fewer than three remain. The existing limits treat excess pre-selection the same way, since they too are only checked when an item is being added. A total of 0 simply refuses every new pick, as a per-type limit of 0 does for its type.

The comments need care as well. The header describes the picks as bounded by per-type limits only, which would no longer be the whole story, so it should mention the combined limit. The comment above the button label should include the form with the cap. The new field deserves a short description that says it applies on top of the other two, because a reader could otherwise take it for a replacement.

A test should pin down four things. With a total of 9 and both type limits at 9, a tenth mixed pick is refused, its flag stays unset and the label remains 完成(9/9). With both limits reached, the per-type text wins. After one item is deselected at the cap, an item of either type can be picked again and `selected` is back in `mediaList` order. Without `max_select_total`, six images and four videos under limits of 9 each are all accepted and the label reads 完成(10), as it does today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview page that pages through web images and videos, lets the user pick some
- * within per-type limits, and returns the picks to the caller. initData reads the arguments in
+ * within per-type limits and an optional limit on both types together, and returns the picks to
+ * the caller. initData reads the arguments in
  * onCreate into mediaList, selected, the limits and the callback. initView then feeds mediaList to
  * the ViewPager2 and selected to a horizontal thumbnail strip. Each MediaItem's liveData holds its
  * selection flag, and selected is rebuilt from those flags in mediaList order whenever an item is
@@ -74,6 +75,11 @@
     private var maxImage = Integer.MAX_VALUE
     private var maxVideo = Integer.MAX_VALUE
     /**
+     * Limit on images and videos counted together, unlimited unless the arguments set
+     * max_select_total. It applies on top of the per-type limits and does not replace them.
+     */
+    private var maxTotal = Integer.MAX_VALUE
+    /**
      * Page shown first, as an index into mediaList after filtering.
      */
     private var primaryIndex = 0
@@ -200,6 +206,10 @@
         args.getInt("max_select_video", Integer.MAX_VALUE).let {
             maxVideo = it
         }
+        // Pre-selected items beyond this limit are kept; it only stops further picks.
+        args.getInt("max_select_total", Integer.MAX_VALUE).let {
+            maxTotal = it
+        }
         // May stay null, in which case the done button closes the page without sending anything.
         mCallback = args.getParcelable("callback")
     }
@@ -310,6 +320,31 @@
         }
     }
 
+    /**
+     * Returns the text to show when a limit forbids selecting one more item of the given type, or
+     * null when the item may be selected. The per-type limit is checked first, so its text wins
+     * when the total is reached as well.
+     */
+    private fun getReachedLimitHint(type: Int): String?
+    {
+        // With maxImage 3 and three images selected, count is 3 and a fourth image is refused.
+        val count = selected.count { it.type == type }
+        if (type == 0 && count >= maxImage)
+        {
+            return "最多选择${maxImage}张图片"
+        }
+        if (type == 1 && count >= maxVideo)
+        {
+            return "最多选择${maxVideo}个视频"
+        }
+        // selected holds both types, so its size is the combined count.
+        if (selected.size >= maxTotal)
+        {
+            return "最多共选择${maxTotal}个图片和视频"
+        }
+        return null
+    }
+
     private fun onSelectionClick(item: MediaItem)
     {
         val binding = mBinding ?: return
@@ -340,16 +375,14 @@
                 mSelAdapter?.notifyItemRemoved(idx)
             }
         }
-        else if (item.type == 0)
-        {
-            // Counts images already picked. With maxImage 3 and three images selected, count is 3,
-            // the toast shows, and the method returns before the label or strip are touched.
-            val count = selected.fold(0) { cnt, pos ->
-                cnt + if (pos.type == 0) 1 else 0
-            }
-            if (count >= maxImage)
-            {
-                ToastUtils.showToast("最多选择${maxImage}张图片")
+        else if (item.type == 0 || item.type == 1)
+        {
+            // When a limit is reached, the toast shows and the method returns before the flag, the
+            // label or the strip are touched.
+            val limitHint = getReachedLimitHint(item.type)
+            if (limitHint != null)
+            {
+                ToastUtils.showToast(limitHint)
                 return
             }
             item.liveData.value = true
@@ -364,27 +397,6 @@
             }
             mSelAdapter?.notifyDataSetChanged()
         }
-        else if (item.type == 1)
-        {
-            // Same limit check and rebuild as for images, counted against maxVideo.
-            val count = selected.fold(0) { cnt, pos ->
-                cnt + if (pos.type == 1) 1 else 0
-            }
-            if (count >= maxVideo)
-            {
-                ToastUtils.showToast("最多选择${maxVideo}个视频")
-                return
-            }
-            item.liveData.value = true
-            selected.clear()
-            mediaList.forEach {
-                if (it.liveData.value == true)
-                {
-                    selected.add(it)
-                }
-            }
-            mSelAdapter?.notifyDataSetChanged()
-        }
         // Also reached for an unselected item whose type is neither 0 nor 1; nothing changes, but
         // the label and strip are refreshed.
         updateSelectBtn()
@@ -434,10 +446,15 @@
     private fun updateSelectBtn()
     {
         val binding = mBinding ?: return
-        // Adds the count in brackets once anything is selected; two picks give 完成(2).
+        // Adds the count in brackets once anything is selected; two picks give 完成(2), or
+        // 完成(2/9) when max_select_total is 9.
         binding.doneButton.text = if (selected.isEmpty())
         {
             "完成"
+        }
+        else if (maxTotal != Integer.MAX_VALUE)
+        {
+            "完成(${selected.size}/${maxTotal})"
         }
         else
         {
